The app picker only lets the user tick apps one at a time. The screen that owns it cannot offer "select all" or "clear all". It also cannot put back a selection it saved earlier, for example after a configuration change or when the picker is reopened. The only way to change a row's state is its own checkbox.

The adapter should let its owner do three things: check or uncheck every row at once, replace the selection with a given set of package names, and ask whether every row is checked. The list of selected packages must stay consistent with the rows throughout.

Today the adapter has exactly one path that changes selection state: the `OnCheckedChangeListener` bound in `getView`. That listener writes `row.checked` and then adds the package to `selectedPackages` or removes it. It adds only when the name is absent, so repeated events never duplicate an entry. The class comments say the same thing: `AppRow.checked` "changes only through that row's checkbox listener", and the listener "updates both together". The design is tidy for single taps, but the owning screen has nothing else to work with.

The screen is built from a list of `AppRow` objects created with a label and a package name, all starting unchecked. It can read `selectedPackages` because that field is package-private. If it wanted a "select all" action, it would have to loop over its own list, flip `checked`, and then edit `selectedPackages` by hand. That duplicates the no-duplicates rule and the ordering rule that the adapter already encodes. Restoring a saved selection has the same problem.

Editing both by hand is fragile. A screen that sets `row.checked = true` and forgets the list leaves the two out of step. The reverse, appending to the list without touching the rows, means visible boxes stay unticked. Either way, the next `getView` call binds `setChecked(row.checked)` and shows whatever the row says, not what the list says. The adapter owns both pieces of state, so it should own the bulk operations too.

I start by pulling the listener's body into a private helper, `setRowChecked(AppRow, boolean)`. It sets `row.checked` and then applies the same remove / add-if-absent rule to `selectedPackages`. The listener shrinks to a single call to that helper. Every new operation goes through the same helper, so the rule exists in one place. The anonymous listener is an inner class of the adapter, so it can call the private method directly.

The first public operation is `setAllChecked(boolean)`. It walks `items` and calls the helper on each row, then calls `notifyDataSetChanged()` so visible rows rebind. `getCount` already treats a null `items` as an empty list, and the loop skips a null list for the same reason. Unchecking all removes every row's name through the helper. Since names only ever enter `selectedPackages` through rows, the list ends up empty.

The ordering matters because the field's comment promises the order in which boxes were ticked. With rows A (package a), B (b) and C (c), suppose the user has ticked only C, so `selectedPackages` is [c]. Calling `setAllChecked(true)` appends the others in list order and then skips c because it is already present, giving [c, a, b]. The existing selection keeps its place and the newly selected rows follow in list order. I update the comment on `selectedPackages` to describe this, because "the order the boxes were ticked" is no longer the whole truth.

The second operation is `setSelectedPackages(Collection<String>)`, meant for restoring a saved selection. First it clears every row's `checked` flag and empties `selectedPackages`. Then, for each given name in order, it checks every row whose `packageName` equals that name, going through the helper. The resulting list order is therefore the order of the collection passed in. That is what a screen restoring an earlier `selectedPackages` would want.

A cheaper approach would test `packageNames.contains(row.packageName)` for each row. But that orders the result by list position instead of by the saved order, so a round-trip would silently reorder the selection. The nested loop is quadratic, but the number of rows is the number of installed apps. Order matters more here than speed.

Take the same three rows and call `setSelectedPackages` with [b, x, a]. All rows are cleared first. b then checks B, x matches no row and is ignored, and a checks A, giving [b, a] with C unchecked. Today there is no way to reach this state short of the screen rewriting `AppRow.checked` and the list itself. Names in the collection are expected to be non-null, since the lookup calls `equals` on them.

The third addition is `isAllChecked()`. A screen that offers one toggle needs to know whether it should read "select all" or "clear all". The method returns false for a null or empty list, because there is nothing to have selected, and otherwise returns true only if no row is unchecked. It reads `row.checked` rather than comparing the size of `selectedPackages`. Two rows sharing a package name would make a size comparison misleading.

Rebinding needs checking, because `getView` calls `setChecked(row.checked)` after installing the row's own listener. After a bulk change, `notifyDataSetChanged()` makes visible rows rebind. Any box whose state differs fires that row's listener, which calls the helper with the state the row already holds. The remove / add-if-absent rule makes that a no-op for `selectedPackages`. The existing comment in `getView` says the listener "only rewrites the state the row already has", and that stays accurate.

Some comments become false and need mending. The header says the listener in `getView` updates both pieces of state. The `AppRow` comment says `checked` changes only through the checkbox listener. Both now need to say that changes go through the adapter, which keeps the list in step. The only new import is `java.util.Collection` for the restore method's parameter. The constructor, the `AppRow` constructor and the package-private `selectedPackages` field keep their signatures, so the screen that builds the adapter from its row list compiles and behaves as before.

A test should build rows a, b and c and drive the adapter without views. It should check that `setAllChecked(true)` after ticking c yields [c, a, b] and leaves every row checked. It should check that `setAllChecked(false)` empties the list and clears every flag. It should check that `setSelectedPackages([b, x, a])` yields [b, a] with C unchecked. Finally, it should check that `isAllChecked()` is false for an empty adapter and flips to true only once all three rows are checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of app rows, each with an icon, a label and a checkbox, and records which
  * package names are checked. Check state lives in each AppRow so that it survives view recycling.
- * selectedPackages mirrors the checked rows for the owning screen to read. The checkbox listener
- * bound in getView updates both together.
+ * selectedPackages mirrors the checked rows for the owning screen to read. Every change, whether
+ * from a row's checkbox or from the bulk methods the owning screen calls, goes through one helper
+ * that updates both together.
  */
 package com.ralrilin.privacy;
 
@@ -17,13 +18,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class AppSelectionAdapter
         extends BaseAdapter {
 
     /**
-     * One list entry; checked starts false and changes only through that row's checkbox listener.
+     * One list entry; checked starts false and changes only through the adapter, which keeps
+     * selectedPackages in step with it.
      */
     public static final class AppRow
             extends Object {
@@ -41,7 +44,8 @@
 
     /**
      * Package-private so the owning screen can read it; it holds each checked package once, in the
-     * order the boxes were ticked.
+     * order the rows were selected. Selecting all appends the rows not yet selected in list order,
+     * and restoring a selection uses the order of the names given.
      */
     ArrayList<String> selectedPackages;
     private List<AppRow> items;
@@ -95,15 +99,7 @@
         aRowHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
-                row.checked = checked;
-
-                // Unchecking removes the name, and checking adds it only if it is absent, so
-                // repeated events never create duplicates.
-                if (!checked) {
-                    selectedPackages.remove(row.packageName);
-                } else if (!selectedPackages.contains(row.packageName)) {
-                    selectedPackages.add(row.packageName);
-                }
+                setRowChecked(row, checked);
             }
         });
 
@@ -119,6 +115,72 @@
     }
 
     /**
+     * Records a row's new state and keeps selectedPackages in step with it. Unchecking removes the
+     * name, and checking adds it only if it is absent, so repeated calls never create duplicates.
+     */
+    private void setRowChecked(AppRow row, boolean checked) {
+        row.checked = checked;
+
+        if (!checked) {
+            selectedPackages.remove(row.packageName);
+        } else if (!selectedPackages.contains(row.packageName)) {
+            selectedPackages.add(row.packageName);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row. Checking all appends the rows not yet selected in list order,
+     * after those already selected.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items != null) {
+            for (AppRow row : items) {
+                setRowChecked(row, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection with the given package names, for example one saved earlier.
+     * Names are selected in the order given; names with no matching row are ignored.
+     */
+    public void setSelectedPackages(Collection<String> packageNames) {
+        if (items != null) {
+            for (AppRow row : items) {
+                row.checked = false;
+            }
+        }
+        selectedPackages.clear();
+
+        if (items != null) {
+            for (String packageName : packageNames) {
+                for (AppRow row : items) {
+                    if (packageName.equals(row.packageName)) {
+                        setRowChecked(row, true);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is checked; an empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (AppRow row : items) {
+            if (!row.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cached child views of one row, kept as the row view's tag.
      */
     final class AppRowHolder {
